The chat message tests can only change a group on the backend replacement by making it a live room. There is no way to give a member the admin role, or take it away, so messages from admins cannot be produced without touching the store by hand in each test.

Today `addMsg` stamps each message's `isAdmin` from `g.admins.contains(oid)`, so whether a message comes from an admin depends entirely on the seed data of the group. The only helper that changes a group is `liveRoom`, which sets `tp` to "25" under the store's lock. A test that wants to see how the chat shows an admin's message, or how the menu differs for one, would have to reach into `server.getStore().groups` itself and remember to synchronise on the store. This helper class exists to keep that kind of store handling in one place.

I follow the shape of `liveRoom`: a static method that takes the server, the group number and the member, and changes the group inside `synchronized (server.getStore())`. I use a boolean rather than two methods, so a test can also demote a seeded admin. I do not rewrite `isAdmin` on messages already in `store.msgs`. The send path fixes that field when a message is sent, and `addMsg` does the same, so a message keeps the role it was sent with. Only messages added after the role change carry the new role.

Adding an `oid` twice must not leave a duplicate entry in `admins`, because `admins` may be a list. So I add the member only when `contains` is false. Removing a member who is not an admin does nothing. As an example, take a member who is not in `admins`. Today `addMsg` for that member gives `isAdmin` "N". After `setAdmin(server, "g20001", oid, true)`, the next `addMsg` gives "Y", and a message added before the call stays "N". The client probably reads roles from `getGroupList`, which `openChat` calls, so tests should set roles before opening the chat.

The class comment lists what the helpers do, so I extend it to mention group roles. No existing caller changes.

@@ -20,7 +20,8 @@
 
 /**
  * Test helpers of the chat message tests: messages put into the backend replacement's store as
- * another member would have sent them, and the chat opened as MainAct opens it.
+ * another member would have sent them, the group's roles set there, and the chat opened as MainAct
+ * opens it.
  */
 final class MsgTestSupport {
 
@@ -72,6 +73,21 @@
     static void liveRoom(ChatServer server, String gno) {
         synchronized (server.getStore()) {
             server.getStore().groups.get(gno).tp = "25";
+        }
+    }
+
+    /**
+     * Makes the member an admin of the group (or no longer one). Messages added afterwards carry the
+     * new role; the ones already held keep the role they were sent with.
+     */
+    static void setAdmin(ChatServer server, String gno, String oid, boolean admin) {
+        synchronized (server.getStore()) {
+            ChatStore.Group g = server.getStore().groups.get(gno);
+            if (!admin) {
+                g.admins.remove(oid);
+            } else if (!g.admins.contains(oid)) {
+                g.admins.add(oid);
+            }
         }
     }
 
